The grade screen leaves almost no trace of what it does, even though it declares a log tag. Several paths fail quietly. If the component router fails, the form area stays empty. Later taps on finish then do nothing, and the only sign is a short toast. A back press in direct mode is refused with no record. Logout depends on an asynchronous callback that may never fire. A tap on finish can be dropped for three different reasons with nothing to tell them apart.

I want the screen's flow logged: setup, routing, submit decisions, logout and save. Then a report of a "stuck" or "dead" grade screen can be diagnosed from logcat.

The activity already declares a TAG constant set to "UserGradeAddJsActivity", but nothing in the class writes to the log. Every decision point is silent. Some of them produce user-visible dead ends, which makes the silence costly. I want to log each branch where the screen changes state or refuses to act, using the Android platform's own Log class under that tag. The file already builds on the Android SDK, so the only addition is an import of android.util.Log next to the other android imports.

The first dead end is onBackPressed. When isDirect is true it shows the xgk_new_grade_tip toast and does nothing else. The toolbar's back click also routes to onBackPressed, so in direct mode neither the hardware back key nor the toolbar arrow ever leaves the screen. From the outside that looks like a broken back button. I add a warning in the refused branch that names is_direct=true as the cause. In the normal branch I add a debug line before super.onBackPressed(), so a trace shows which way each press went.

The second gap is setup. initViews reads kq from PreferenceUtils, falling back to "15", and reads is_direct from the intent extras, defaulting to false. Both values steer everything that follows: the tip dialog, the logout button, back handling and the route request. Yet neither is recorded. I log both right after they are read. I also log getIntent().hasExtra("is_direct"), so a missing extra and an explicit false can be told apart. The router that opens this screen passes a bundle of its own, and whether it carries is_direct is the probable first question in any report. Take a plain launch with no stored region and no extra. Today nothing is printed. Afterwards the log reads "initViews: kq=15, isDirect=false (is_direct extra present=false)".

The logout path in direct mode is the third place. The click handler calls HttpApi.loadAndNotify, and the session is cleared only once the ResultCallback's action runs. If that callback never comes, the user taps "logout" and nothing happens, and there is no way to see whether the tap was even received. I log the tap before the call and log again inside action, including the obj it receives. A trace then shows whether the tap reached HttpApi and whether the callback came back. I add one more line just before UserLoginActivity.start, so the hand-off to the login screen is visible too. Next to this, the tip dialog is shown with the province name of kq. I log the resolved province name after showTip returns, because a wrong or empty name in that message is easy to spot in the log and hard to reproduce by hand.

The fourth and most important gap is the component route. ComponentLauncher.send is handed an AddGradeRequest built from kq and false. In onResult there are two outcomes. On success, the class stored under the FRAGMENT data item is shown in layout_fragment with the request's extras. On failure, result.toString() is toasted and nothing else happens. A toast disappears after a moment. The container then stays empty for the life of the screen, and every later finish tap is silently ignored. I log the outgoing request, meaning kq and request.getExtras(). On failure I log at error level with the full result text and an explicit note that submit will now be ignored. The toast stays exactly as it is.

On success I log the fragment class name. There is one more case the current code does not look at. The result may report success yet carry no FRAGMENT item, and then the cast yields null, which is handed straight to FragmentHelper.showFragment. I do not want to change that behaviour in a logging change. So I log an error when the class is null, stating that the router reported success without a fragment, and then let the existing call proceed unchanged. If showFragment then fails, the log line just before it names the real cause. I also adjust the comment in the success branch, which says that on failure "only" the result text is toasted. That is no longer true once the failure is also logged.

The fifth place, and the one with the most branches, is submit. Today it is a pair of nested ifs with no else. A tap does nothing in three cases: when the container holds no fragment, when it holds a fragment that does not implement ChooserInfo, and when the ChooserInfo reports isEnabled() as false. All three look identical to the user. I restructure the method into early returns, one per case, each with its own log line. An empty container gets a warning saying no fragment is present yet. A fragment of the wrong type gets a warning naming its class. A disabled chooser gets a debug line with the chooser's state. The guarded path is the same as before: same preference read for kq, same arguments in the same order to presenter.addGrade, and the same two-element list of default item then selected item. Only the shape of the control flow changes, not its outcome. The doc comment above submit still describes the rules correctly, and I extend it to say that each ignored tap is logged with its reason.

To keep those log lines readable, I add a small private static helper that formats what a ChooserInfo reports. It covers enabled, required, hint, default item, selected item, value text and value, joined with string concatenation. Concatenation works whatever those getters return, primitives and nulls included, so I do not need to know their exact types. The helper calls the ChooserInfo getters a second time. They are probably plain accessors on the form fragment, since submit already calls them freely. Still, it should be checked that none of them has side effects, such as clearing a selection. The helper is used only in log messages and never feeds the presenter.

Two example taps show the difference. First, suppose the router call failed, so layout_fragment is empty. Today submit finds no fragment, the instanceof check is false and nothing is printed. Afterwards the log reads "submit: ignored, no fragment in layout_fragment yet". Earlier in the same trace, the routing failure is logged with the CCResult text. Second, suppose the fragment is present and enabled, with kq "15". Today the presenter is called silently. Afterwards one debug line carries kq=15 and the full chooser state, and then the same addGrade call runs.

The last place is onAddGradeSuccess. It removes a cached result from UserInstance, calls finishPost and posts a GradeEvent. I log once before the cache is cleared, including isDirect, because whether a direct-mode screen really closed after a save is exactly what someone chasing a "stuck" report needs. I log again after the event is posted. The cache key string stays exactly where it is, and I do not repeat it in any log message.

I consider the levels per line rather than making everything debug. Refusals and ignored taps that a user would notice are warnings. A routing failure, or a success with no fragment, is an error, because the screen cannot recover without being reopened. Routine flow, such as setup values, taps reaching HttpApi and a successful save, is debug. That keeps a filtered logcat useful without flooding it.

I considered routing all of this through a shared logging utility instead of Log directly. The file imports nothing of that kind, so I cannot rely on one existing. The platform Log class is available in every Android module and fits the TAG constant already declared. I also considered adding a fallback message or disabling finishTv when the route fails. That would change what users see, and this change is strictly about making the current behaviour observable.

Nothing a caller relies on changes. The class name, the launch path, intent handling, results, toasts, the presenter call and the EventBus posts all stay as they are. A test should pin down that submit still calls addGrade with identical arguments when the chooser is enabled. It should also check that submit makes no call in each of the three ignored cases. A check on the log output can confirm that each ignored case produces its own distinct message. Under Robolectric, ShadowLog can capture messages for the "UserGradeAddJsActivity" tag to assert on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.billy.cc.core.component.CCResult;
@@ -78,8 +79,11 @@
         // In direct mode going back is refused; the toolbar's back click routes here too, so the
         // screen ends only through logout or a successful save.
         if (isDirect) {
+            // Logged so a user stuck on this screen can be told apart from a broken back button.
+            Log.w(TAG, "onBackPressed: refused, screen opened with is_direct=true");
             ToastUtils.showShortToast(R.string.xgk_new_grade_tip);
         } else {
+            Log.d(TAG, "onBackPressed: leaving grade screen");
             super.onBackPressed();
         }
     }
@@ -90,6 +94,8 @@
         // province name and the route request.
         String kq = PreferenceUtils.getInstance(this).getString("kq", "15");
         isDirect = getIntent().getBooleanExtra("is_direct", false);
+        Log.d(TAG, "initViews: kq=" + kq + ", isDirect=" + isDirect
+                + " (is_direct extra present=" + getIntent().hasExtra("is_direct") + ")");
         // The view model must be set here, before the isDirect branch below, because that branch
         // reads it back through getViewModel to add the logout button.
         binding.setViewModel(new ToolbarViewModel.Builder()
@@ -109,14 +115,18 @@
                 public void onClick(View view) {
                     // Logout runs only once HttpApi.loadAndNotify calls action. The session is
                     // then cleared, a KQEvent is posted, this screen finishes with RESULT_OK and
-                    // the login screen opens.
+                    // the login screen opens. Both the tap and the callback are logged so a logout
+                    // that never completes shows where it stopped.
+                    Log.d(TAG, "logout: requested from toolbar, waiting for HttpApi.loadAndNotify");
                     HttpApi.loadAndNotify(activity, new ResultCallback() {
                         @Override
                         public void action(Object obj) {
+                            Log.d(TAG, "logout: loadAndNotify returned, clearing session, obj=" + obj);
                             UserUtils.logout2(activity);
                             EventBus.getDefault().post(new KQEvent());
                             setResult(RESULT_OK);
                             finish();
+                            Log.d(TAG, "logout: grade screen finished, opening login screen");
                             UserLoginActivity.start(activity);
                         }
                     });
@@ -127,20 +137,29 @@
             DialogUtils.showTip(this, "温馨提示",
                     getString(R.string.xgk_new_grade_msg, DisplayUtils.getProvinceName(kq)),
                     "确定", null, null, null);
+            Log.d(TAG, "initViews: direct-mode tip shown for province " + DisplayUtils.getProvinceName(kq));
         }
         // Final because the callback below reuses its extras as the arguments of the shown
         // fragment.
         final RouteRequest request = new RouteRequest.AddGradeRequest(kq, false);
+        Log.d(TAG, "initViews: requesting grade form fragment, kq=" + kq + ", extras=" + request.getExtras());
         ComponentLauncher.send(request, new IComponentCallback() {
             @Override
             public void onResult(com.billy.cc.core.component.CC cc, CCResult result) {
                 if (result.isSuccess()) {
                     // On success the router returns the fragment class under FRAGMENT, shown in
-                    // layout_fragment with the request's extras. On failure only the result text
-                    // is toasted and the container stays empty, so submit then does nothing.
+                    // layout_fragment with the request's extras. On failure the result text is
+                    // toasted and logged and the container stays empty, so submit then does nothing.
                     Class fragment = (Class) result.getDataItem("FRAGMENT");
+                    if (fragment == null) {
+                        Log.e(TAG, "onResult: router reported success without a FRAGMENT item: " + result);
+                    } else {
+                        Log.d(TAG, "onResult: showing grade form " + fragment.getName());
+                    }
                     com.lyb.besttimer.pluginwidget.utils.FragmentHelper.showFragment(getSupportFragmentManager(), R.id.layout_fragment, fragment, request.getExtras(), null);
                 } else {
+                    Log.e(TAG, "onResult: grade form route failed, layout_fragment stays empty and submit"
+                            + " will be ignored: " + result);
                     ToastUtils.showShortToast(result.toString());
                 }
             }
@@ -157,19 +176,41 @@
 
     /**
      * Ignored unless the fragment in layout_fragment implements ChooserInfo and reports itself
-     * enabled, so a tap before the routed fragment appears has no effect. kq is read again from
-     * preferences, and the list passed on always has two entries: the default item first, then the
-     * selected item.
+     * enabled, so a tap before the routed fragment appears has no effect; each ignored tap is
+     * logged with its reason. kq is read again from preferences, and the list passed on always has
+     * two entries: the default item first, then the selected item.
      */
     private void submit() {
         Fragment fragment = com.lyb.besttimer.pluginwidget.utils.FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, null);
-        if (fragment instanceof ChooserInfo) {
-            ChooserInfo info = (ChooserInfo) fragment;
-            if (info.isEnabled()) {
-                String kq = PreferenceUtils.getInstance(this).getString("kq", "15");
-                presenter.addGrade(this, kq, info.isRequired(), info.getHint(), Arrays.asList(info.getDefaultItem(), info.getSelectedItem()), info.getValueText(), info.getValue());
-            }
-        }
+        if (fragment == null) {
+            Log.w(TAG, "submit: ignored, no fragment in layout_fragment yet");
+            return;
+        }
+        if (!(fragment instanceof ChooserInfo)) {
+            Log.w(TAG, "submit: ignored, " + fragment.getClass().getName() + " does not implement ChooserInfo");
+            return;
+        }
+        ChooserInfo info = (ChooserInfo) fragment;
+        if (!info.isEnabled()) {
+            Log.d(TAG, "submit: ignored, chooser not enabled; " + describeChooser(info));
+            return;
+        }
+        String kq = PreferenceUtils.getInstance(this).getString("kq", "15");
+        Log.d(TAG, "submit: addGrade kq=" + kq + "; " + describeChooser(info));
+        presenter.addGrade(this, kq, info.isRequired(), info.getHint(), Arrays.asList(info.getDefaultItem(), info.getSelectedItem()), info.getValueText(), info.getValue());
+    }
+
+    /**
+     * Summary of what the form fragment reports, used only in log messages.
+     */
+    private static String describeChooser(ChooserInfo info) {
+        return "enabled=" + info.isEnabled()
+                + ", required=" + info.isRequired()
+                + ", hint=" + info.getHint()
+                + ", defaultItem=" + info.getDefaultItem()
+                + ", selectedItem=" + info.getSelectedItem()
+                + ", valueText=" + info.getValueText()
+                + ", value=" + info.getValue();
     }
 
     @Override
@@ -181,8 +222,10 @@
     public void onAddGradeSuccess() {
         // Discards the result UserInstance holds under this endpoint key, then closes the screen
         // and posts GradeEvent; only the logout path sets RESULT_OK.
+        Log.d(TAG, "onAddGradeSuccess: clearing cached grade result and closing screen, isDirect=" + isDirect);
         UserInstance.getInstance().removeResult("http://www.app.example/yd/v3wode/getgrade");
         finishPost();
         EventBus.getDefault().post(new GradeEvent());
+        Log.d(TAG, "onAddGradeSuccess: GradeEvent posted");
     }
 }
